Decoding mock actions from JSON is too forgiving in some cases and too cryptic in others. An entry with a step name that the mapping does not know silently produces a return or throw action holding null. A missing "kind" surfaces as a bare NullPointerException, and a non-object entry as a ClassCastException. The failure then shows up much later, or without saying which entry was wrong. Every malformed entry should be rejected at decode time with an IllegalArgumentException that names the entry's position and what is wrong with it. Well-formed input must decode exactly as today.

The decoder walks the JSON array with a for-each loop and casts every element straight to JSONObject. It reads "kind" with an unchecked cast to String and compares it with four literals. For "return" and "throw" it hands `expressionMapping.get(stepObject.get("step"))` directly to the answer constructor. The javadoc states the consequences plainly. A missing "kind" throws NullPointerException from `kind.equals`. An unmapped step name yields an action holding null. The loop comment adds that a non-object element fails with ClassCastException.

The null-holding action is the worst of these, because it is not a failure at all at decode time. The decoder hands back a ReturnAnswer or ThrowAnswer whose step is null. The mistake then probably surfaces wherever the answer is later rendered or evaluated, far from the JSON that caused it. The other two cases do fail fast, but with exceptions that carry no message about which entry is wrong or why. The caller in the expression decoding code passes an "actions" array that can hold many entries, so knowing the position matters.

What I want is one consistent contract. Any entry that cannot be turned into a meaningful answer raises IllegalArgumentException. The message states the entry's index in the array and the specific defect. The unknown-kind case already throws IllegalArgumentException, so this extends the existing convention rather than inventing a new one.

To report positions, the loop needs an index. `JSONArray` from json-simple is a list, so I replace the for-each with an indexed loop over `size()` and `get(index)`. Order is preserved and there is still one answer per element, so well-formed arrays give exactly the same list as before.

I pull the three checks into small private static helpers next to `fromJson`. Otherwise the validation would swamp the four-way branch, which is the part worth reading. The first helper, `requireObject`, checks the element with instanceof and throws if it is not a JSONObject. The second, `readKind`, reads "kind" as an Object and requires a String. That covers both an absent key and something like a number in that slot, which today would be a ClassCastException from the cast. The third, `resolveStep`, is used only by the "return" and "throw" branches. It requires "step" to be a String and the mapping to give a non-null Step for it.

Requiring the step name to be a String does not narrow what works today. The mapping is a `Map<String, Step>`, so a non-string key never resolved anyway and always produced the null-holding action that this change is meant to reject. I check the looked-up value against null rather than calling containsKey. A key mapped to null would still yield a useless answer, and treating it as unresolved is the honest outcome.

I considered a softer alternative suggested by the existing behaviour: keep returning null-holding answers but skip them, or collect them into a warning. Both hide the problem. A mock action is part of the program's semantics, so dropping or nulling one silently changes what the regenerated test does. Throwing is the only option that keeps a corrupt document from turning into a subtly wrong program.

The "doNothing" and "callRealMethod" branches stay as they are. They never read "step", and any "step" key on them is still ignored, so the existing comment there remains true. The unknown-kind message keeps its existing prefix "Encountered an unknown kind of MockAction: " followed by the kind. I append " at index " and the position so it matches the other errors. That is a visible text change, but it is the very thing being asked for.

Two comments become false and need mending. The javadoc currently promises NullPointerException and null-holding actions. It now has to list the rejected cases instead: a non-object element, a missing or non-string kind, an unknown kind, and a missing, non-string or unresolvable step for return and throw. The loop comment mentions ClassCastException for non-object elements. It should just say that answers keep array order, one per element.

Here are two concrete inputs. First, the array [{"kind":"return","step":"s9"}] with a mapping that has no "s9". Today it returns a one-element list holding a ReturnAnswer constructed with null. With the change it throws IllegalArgumentException with the message "MockAction at index 0 refers to an unknown step: s9". Second, the array [{"kind":"doNothing"},{"step":"s1"}]. Today the second element reaches `kind.equals` with a null kind and throws a bare NullPointerException. Now it throws IllegalArgumentException reading "MockAction at index 1 has no string \"kind\": null". A string element such as "oops" at index 0 changes from ClassCastException to "MockAction at index 0 is not a JSON object: oops".

One edge case stays as it is. A null `stepsArray` still throws NullPointerException, now from `size()` instead of the iterator. The expression decoding caller casts `step.get("actions")` to JSONArray, so a missing key there probably fails the same way either way. An empty array still yields an empty list. The naming half of the class, `forMethod` and its fields, is untouched, so the package, class and method name expectations in the existing test still hold.

A test should pin each rejection with its index in the message. It should cover a non-object element, a missing kind, a numeric kind, an unknown kind (checking the new " at index" suffix), a return with no step, and a throw with an unmapped step. It should also show that a well-formed mixed array of all four kinds still decodes to answers of the matching classes in array order. Finally, a doNothing entry carrying a bogus "step" key should still decode without error.

@@ -34,24 +34,25 @@
 
   /**
    * Inverse of AnswerJson.toJson: kinds must be "return", "throw", "doNothing" or
-   * "callRealMethod", else IllegalArgumentException. A missing "kind" throws NullPointerException;
-   * an unmapped step name yields an action holding null.
+   * "callRealMethod". Every malformed entry is rejected with an IllegalArgumentException that
+   * names the entry's position in the array: a non-object element, a missing or non-string
+   * "kind", an unknown kind, and, for "return" and "throw", a missing or non-string "step" or a
+   * step name that the mapping does not resolve.
    */
   public static List<AbstractAnswer> fromJson(
       final JSONArray stepsArray,
       final Map<String, Step> expressionMapping) {
-    // Answers keep array order, one per element; a non-object element fails the cast with
-    // ClassCastException.
+    // Answers keep array order, one per element.
     final List<AbstractAnswer> mockActions = new ArrayList<>();
-    for (final Object stepRaw : stepsArray) {
-      final JSONObject stepObject = (JSONObject) stepRaw;
-      final String kind = (String) stepObject.get("kind");
+    for (int index = 0; index < stepsArray.size(); index++) {
+      final JSONObject stepObject = requireObject(stepsArray.get(index), index);
+      final String kind = readKind(stepObject, index);
       if (kind.equals("return")) {
         mockActions.add(
-            new ReturnAnswer(expressionMapping.get(stepObject.get("step"))));
+            new ReturnAnswer(resolveStep(stepObject, expressionMapping, index)));
       } else if (kind.equals("throw")) {
         mockActions.add(
-            new ThrowAnswer(expressionMapping.get(stepObject.get("step"))));
+            new ThrowAnswer(resolveStep(stepObject, expressionMapping, index)));
       } else if (kind.equals("doNothing")) {
         // Any "step" key on these kinds is ignored.
         mockActions.add(
@@ -61,10 +62,54 @@
             new CallRealMethodAnswer());
       } else {
         throw new IllegalArgumentException(
-            "Encountered an unknown kind of MockAction: " + kind);
+            "Encountered an unknown kind of MockAction: " + kind + " at index " + index);
       }
     }
     return mockActions;
+  }
+
+  /**
+   * Returns the array element as a JSON object, or rejects it with its position.
+   */
+  private static JSONObject requireObject(final Object stepRaw, final int index) {
+    if (!(stepRaw instanceof JSONObject)) {
+      throw new IllegalArgumentException(
+          "MockAction at index " + index + " is not a JSON object: " + stepRaw);
+    }
+    return (JSONObject) stepRaw;
+  }
+
+  /**
+   * Reads the "kind" of an entry; an absent or non-string value is rejected with its position.
+   */
+  private static String readKind(final JSONObject stepObject, final int index) {
+    final Object kind = stepObject.get("kind");
+    if (!(kind instanceof String)) {
+      throw new IllegalArgumentException(
+          "MockAction at index " + index + " has no string \"kind\": " + kind);
+    }
+    return (String) kind;
+  }
+
+  /**
+   * Resolves the "step" of a return or throw entry through the mapping. A missing or non-string
+   * name, or one the mapping does not resolve to a step, is rejected with its position.
+   */
+  private static Step resolveStep(
+      final JSONObject stepObject,
+      final Map<String, Step> expressionMapping,
+      final int index) {
+    final Object stepName = stepObject.get("step");
+    if (!(stepName instanceof String)) {
+      throw new IllegalArgumentException(
+          "MockAction at index " + index + " has no string \"step\": " + stepName);
+    }
+    final Step step = expressionMapping.get(stepName);
+    if (step == null) {
+      throw new IllegalArgumentException(
+          "MockAction at index " + index + " refers to an unknown step: " + stepName);
+    }
+    return step;
   }
 
   private MockActionCodec(
